The loyalty transaction article card spells out the full path to the operations list each time it needs it, and the divider rule depends on the list's size. Make this rendering code simpler to read and safer to change, while the card looks exactly as it does today.

The card reads viewState.transactionDetails.operations four times: twice for the article count in pluralStringResource, once in the for loop, and once more in the divider condition. All four mean the same list, but a reader has to compare the long expressions to be sure of that. The divider condition also does arithmetic on the size, index < size - 1, only to say that the last row has nothing beneath it.

I want to read the list once into a local value at the top of the Column and use it for the count and the loop. For the divider, I prefer to treat it as something that precedes every row except the first. The condition then becomes index > 0 and no longer needs the size at all. Keeping the divider after the row and comparing with lastIndex would be shorter than today, but the rule would still depend on the end of the list. The for loop with withIndex stays, because the index is still needed.

The order of the elements must not change. With two operations, the present code emits a 16dp spacer, row 0, a 16dp spacer, the divider, a 16dp spacer and row 1. The divider comes from index 0, since 0 < 1. Under the new condition index 0 emits no divider, and index 1 emits the spacer and divider before its own 16dp spacer and row, so the sequence is identical. With one operation, 0 < 0 is false today and 0 > 0 is false afterwards, so neither version draws a divider.

An empty list still passes 0 as the count and never enters the loop. The first row still sits 24dp below the header, from the 8dp and 16dp spacers, but the comment there says each row starts with its spacer. That stops being accurate once a divider can come first, so it needs rewording, as does the divider comment. A UI test should pin down zero dividers for one operation and exactly one, between the rows, for two.

@@ -53,20 +53,27 @@
             )
             .padding(16.dp)
     ) {
+        val operations = viewState.transactionDetails.operations
         // The operation count is passed twice: once to pick the plural form and once as the format
         // argument. For example, two operations select the plural form and substitute 2. An empty
         // list shows a count of 0 and no rows.
         Text(
             text = pluralStringResource(
                 id = R.plurals.loyalty_history_details_articles,
-                count = viewState.transactionDetails.operations.size,
-                viewState.transactionDetails.operations.size
+                count = operations.size,
+                operations.size
             ), style = bodyMBold
         )
-        // Each row also starts with its own 16dp spacer, so the header and the first row end up
-        // 24dp apart.
+        // Each row also has its own 16dp spacer directly above it, so the header and the first row
+        // end up 24dp apart.
         Spacer(Modifier.height(8.dp))
-        for ((index, operation) in viewState.transactionDetails.operations.withIndex()) {
+        for ((index, operation) in operations.withIndex()) {
+            // The divider is drawn only between rows. With two operations, index 0, the first, has
+            // no divider above it and index 1 does.
+            if (index > 0) {
+                Spacer(Modifier.height(16.dp))
+                HorizontalDivider(color = DsColor.loyaltyDivider)
+            }
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weight lets the label take the width left after the quantity and amount,
@@ -93,12 +100,6 @@
                     style = bodyMBold,
                     color = DsColor.loyaltyBlue
                 )
-            }
-            // The divider is drawn only between rows. With two operations, index 0 gets a divider
-            // and index 1, the last, does not.
-            if (index < viewState.transactionDetails.operations.size - 1) {
-                Spacer(Modifier.height(16.dp))
-                HorizontalDivider(color = DsColor.loyaltyDivider)
             }
         }
     }
